When no tour option matches the chosen transfer type, the tour options screen of a holiday package stays blank below its heading. This happens, for example, when the group is too large for every private transfer. The traveller cannot tell a missing offer from a failed load and gets no hint about what to do next. The screen should say that nothing was found, give the group size for private transfers, and mention the other transfer types that do have options for this tour. Tapping that message should open the transfer screen for the same tour. Screens with matching options must behave as before.

The gap sits at the end of loadData. It asks optionDetailList_ for the options and builds a HolidayAdapterTourOptions11 only when the size is above zero. There is no else branch, so an empty result means no adapter, no height calculation and no text. The comment above the check says as much. The traveller is left with an empty area and nothing that explains it.

An empty result is an ordinary case here. filteredpaxPrivateList adds adults and children together and keeps an option only when that sum is at least fromPax and at most toPax. A large group, or a gap between two ranges, leaves nothing to show. The tour may still be bookable with another transfer type, and that is exactly what the traveller needs to hear at that moment.

Take a tour with two private options, one for 1 to 4 people and one for 5 to 8, and a package for 8 adults and 1 child. The sum is 9, which fails the upper bound of both, so the size check is false and the list stays without an adapter. With the new behaviour the same input shows a row that starts "No tour option found for Private Transfers with 9 traveller(s)." If the tour has sharing options, the next line reads "Sharing transfers are available for this tour."

Now take 2 adults and 1 child on the same tour. The sum is 3, so the 1 to 4 option passes and the 5 to 8 option does not. That gives one row from the usual adapter today, and it has to give the same row afterwards. The message belongs only to the empty branch. There is a holiday test that opens this screen and expects prices such as 390.0 on it, and that is the path I want to leave alone.

For the display I want a view I am sure exists. Adding a new TextView next to the list would mean assuming things about the list's parent, and some containers accept only one child. The list itself is a safe host: an ArrayAdapter with a single string, using the platform's simple_list_item_1 row, needs no layout work. The existing height calculation only asks for an adapter, so it can run for both cases once the if and else have each set one. I therefore move that call below the branch instead of repeating it. A dialog would also work, but it disappears once dismissed and leaves the same blank screen behind.

Putting the message in the list has one consequence I must handle. The list already has this activity as its click listener, and onItemClick goes straight to optionDetailList_().get(position). On the message row that would be get(0) on an empty list, which throws IndexOutOfBoundsException. So onItemClick has to check for the empty result first, before it touches the option list or stores anything in HolidayTourModel.

That tap is also the natural way out. The useful next step is choosing another transfer type, and onItemClick already knows how to reach that screen when it moves on to the next tour: it sends the finish callback, starts HolidayActivityTourTransfer and finishes itself. I can take those steps into a small method and call it from both places. The next-tour branch raises the tour index first and the message tap does not, so the transfer screen probably opens for the same tour, assuming it reads the index from HolidayTourModel. That is worth confirming by hand.

A plain finish() on the tap would be shorter, and it might land in the same place, since HolidayActivityTourTransfer is what starts this activity. But it relies on that screen still being underneath, which I would have to check. Reusing the sequence that the next-tour step already depends on avoids the question and does not stack a second copy on top of old screens, as far as those screens are registered for the callback.

To know whether to mention private transfers, I need the pax test outside the filter. Calling filteredpaxPrivateList for this would be wrong, because it is written to produce the list for display and it works on the shared model objects. Looking for an alternative should only read. So the range test becomes a small method of its own, taking an option and the head count, and the filter uses it too. It still parses toPax before fromPax and compares both bounds inclusively, so the filter keeps the same options and fails on the same bad strings.

The bad strings need some thought. When private transfers are selected, a non-numeric range already throws today, and I leave that as it is. When sharing transfers are selected and come up empty, though, the private ranges are not consulted by this screen at the moment. My lookup would consult them, and a malformed value would then turn a blank screen into a crash. The lookup therefore catches NumberFormatException, prints it as the rest of the class does, and simply does not recommend private transfers.

The other lists carry a similar risk. I cannot assume that a tour always holds a list for every transfer type, because this screen normally reads only the selected one. The lookup treats a missing list the same as an empty one. The sentence about going without transfer appears only when the selected type is sharing or private, since any other name already uses that list and has just turned out to be empty.

The wording stays plain. The first sentence repeats the saved transfer name, so it matches what the traveller chose, and the head count appears only for private transfers because it matters only there. "traveller(s)" avoids a special case for one person. The last line, "Tap here to choose another transfer type.", is always present, even when no alternative is found, because the transfer screen is still the place to go. The strings are written in the class, like the heading text already set in loadData.

Two comments stop being true and need mending with the behaviour: the one in loadData saying that no adapter is set for an empty result, and the one in initViews saying that a row position always indexes the filtered list. The description of onItemClick should mention the message row as well.

Tests should pin down four things. A group of 9 against ranges 1 to 4 and 5 to 8 shows one message row containing the 9. With sharing options present, that row names sharing transfers, and without them it does not. Tapping it starts HolidayActivityTourTransfer, leaves the current tour index unchanged and adds nothing to the cart list. Finally, a sharing selection with no options and a non-numeric private range still opens the screen and shows the message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -199,16 +200,18 @@
         // Runs whether or not the date could be parsed.
         toolbar_subtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Each call to optionDetailList_ runs the filter again, rewrites the tour's stored option
-        // list and returns a new list. When the filter returns nothing, no adapter is set and the
-        // height is not recalculated.
+        // list and returns a new list. When the filter returns nothing, the list shows a single
+        // message row instead of options.
         if (optionDetailList_().size() > 0) {
             HolidayAdapterTourOptions11 adapter = new HolidayAdapterTourOptions11(this, optionDetailList_());
             listView.setAdapter(adapter);
-
-            // Must come after setAdapter, because the height method returns false without changing
-            // anything when the list has no adapter.
-            setListViewHeightBasedOnItems();
-        }
+        } else {
+            showNoOptionMessage();
+        }
+
+        // Must come after setAdapter, because the height method returns false without changing
+        // anything when the list has no adapter.
+        setListViewHeightBasedOnItems();
     }
 
     private void setTypeFace() {
@@ -246,7 +249,7 @@
         txtTourTypename = findViewById(R.id.txtTourTypeName);
         progressBar = (ProgressBar) findViewById(R.id.touroption_progressBar);
         // Row taps go to onItemClick, with the position indexing the same filtered list shown by
-        // the adapter.
+        // the adapter. When that list is empty, the only row is the no-option message.
         listView.setOnItemClickListener(this);
 
     }
@@ -585,9 +588,15 @@
      * Stores the tapped option as a one-element current list and attaches it to the current
      * checked tour. It is appended to the cart list only while that list holds fewer entries than
      * there are checked tours, so once every tour has an entry, further picks are not appended.
+     * When there is no option, the tapped row is the message, and the transfer screen opens for
+     * the same tour.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (optionDetailList_().size() == 0) {
+            openTransferScreen();
+            return;
+        }
         int currentTourid = HolidayTourModel.getInstance().getCurrentTour();
         XmlHotelOptionDetail xmlHotelOptionDetailitems = optionDetailList_().get(position);
         List<XmlHotelOptionDetail> data = new ArrayList<>();
@@ -655,10 +664,7 @@
             } else {
                 currentTourid++;
                 HolidayTourModel.getInstance().setCurrentTour(currentTourid);
-                CallbackManager.getInstance().sendFinishLoginCallback();
-                Intent intent = new Intent(this, HolidayActivityTourTransfer.class);
-                startActivity(intent);
-                finish();
+                openTransferScreen();
             }
         }
     }
@@ -764,11 +770,9 @@
     private List<XmlHotelOptionDetail> filteredpaxPrivateList() {
         List<XmlHotelOptionDetail> listPrivateFilter = new ArrayList<>();
         listPrivateFilter.clear();
-        int paxCount = Integer.parseInt(PackagePref.getInstance(this).getPACKAE_TOTAL_ADULT()) + Integer.parseInt(PackagePref.getInstance(this).getPACKAE_TOTAL_CHILD());
+        int paxCount = getPaxCount();
         for (int i = 0; i < HolidayTourModel.getInstance().getCheckedTourList().get(CurrentTour).getPrivateoptionDetailList().size(); i++) {
-            int pax = paxCount;
-            int topax = Integer.parseInt(HolidayTourModel.getInstance().getCheckedTourList().get(CurrentTour).getPrivateoptionDetailList().get(i).getToPax());
-            if (pax >= Integer.parseInt(HolidayTourModel.getInstance().getCheckedTourList().get(CurrentTour).getPrivateoptionDetailList().get(i).getFromPax()) && pax <= topax) {
+            if (isForPax(HolidayTourModel.getInstance().getCheckedTourList().get(CurrentTour).getPrivateoptionDetailList().get(i), paxCount)) {
                 HolidayTourModel.getInstance().getCheckedTourList().get(CurrentTour).getPrivateoptionDetailList().get(i).getAdultServicePrice();
                 XmlHotelOptionDetail xmlHotelOptionDetail = HolidayTourModel.getInstance().getCheckedTourList().get(CurrentTour).getPrivateoptionDetailList().get(i);
 
@@ -830,6 +834,91 @@
     }
 
     /**
+     * Adults plus children of the package, as saved in PackagePref.
+     */
+    private int getPaxCount() {
+        return Integer.parseInt(PackagePref.getInstance(this).getPACKAE_TOTAL_ADULT()) + Integer.parseInt(PackagePref.getInstance(this).getPACKAE_TOTAL_CHILD());
+    }
+
+    private boolean isForPax(XmlHotelOptionDetail option, int paxCount) {
+        int topax = Integer.parseInt(option.getToPax());
+        return paxCount >= Integer.parseInt(option.getFromPax()) && paxCount <= topax;
+    }
+
+    /**
+     * Only reads the private list, unlike filteredpaxPrivateList. A non-numeric pax value counts
+     * as no match, because private transfers are not the selected type when this is called.
+     */
+    private boolean hasPrivateOptionForPax() {
+        List<XmlHotelOptionDetail> options = HolidayTourModel.getInstance().getCheckedTourList().get(CurrentTour).getPrivateoptionDetailList();
+        if (!hasOptions(options)) {
+            return false;
+        }
+        try {
+            int paxCount = getPaxCount();
+            for (XmlHotelOptionDetail option : options) {
+                if (isForPax(option, paxCount)) {
+                    return true;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean hasOptions(List<?> options) {
+        return options != null && options.size() > 0;
+    }
+
+    /**
+     * Says that the selected transfer type has no option and names the other types that have one.
+     */
+    private String getNoOptionMessage() {
+        boolean isSharing = transferName.equalsIgnoreCase("Sharing Transfers");
+        boolean isPrivate = transferName.equalsIgnoreCase("Private Transfers");
+
+        String message = "No tour option found for " + transferName;
+        if (isPrivate) {
+            message = message + " with " + getPaxCount() + " traveller(s)";
+        }
+        message = message + ".";
+
+        if (!isSharing && hasOptions(HolidayTourModel.getInstance().getCheckedTourList().get(CurrentTour).getSharingoptionDetailList())) {
+            message = message + "\nSharing transfers are available for this tour.";
+        }
+        if (!isPrivate && hasPrivateOptionForPax()) {
+            message = message + "\nPrivate transfers are available for this tour.";
+        }
+        // Any other transfer name already uses the list without transfer, which is empty then.
+        if ((isSharing || isPrivate) && hasOptions(HolidayTourModel.getInstance().getCheckedTourList().get(CurrentTour).getWithoutoptionDetailList())) {
+            message = message + "\nThis tour is available without transfer.";
+        }
+        return message + "\nTap here to choose another transfer type.";
+    }
+
+    private void showNoOptionMessage() {
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{getNoOptionMessage()}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                Fonts.getInstance().setTextViewFont((TextView) row, Fonts.MUSEO);
+                return row;
+            }
+        });
+    }
+
+    /**
+     * Closes the registered screens and opens the transfer screen for the shared current tour.
+     */
+    private void openTransferScreen() {
+        CallbackManager.getInstance().sendFinishLoginCallback();
+        Intent intent = new Intent(this, HolidayActivityTourTransfer.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Adds nothing to the default back behaviour, which finishes this screen.
      */
     @Override
